The journal and receipt for a saved non-PLU code do not always match what was saved. A new code whose name equals the blank default is journaled with the default flag code and name instead of its own, and saving an existing code without changing anything still prints a receipt. New codes should always be journaled with their own values, and a receipt should appear only when a change was journaled.

For a record with DBRecNo 0 or below, ChangeFlag is 0 and OldData is a default NonPLUData, so there is no earlier state worth naming. Even so, the first branch under the string section catches new records whose flag code differs from the default while the names match, ignoring case and surrounding blanks. It then fills the entry from OldData.FlagCode and OldData.Name. That puts the default instance's values into the journal and loses the flag code the user just entered. Every other new record goes to the following branch, whose comment says the entry names the new flag code and name.

Take a new record with FlagCode 21 and an empty Name, and assume the defaults are 0 and an empty string, which is probably so. Today the condition holds and Old_Future_String becomes "0", so the journal shows a code nobody created. With a single branch for ChangeFlag 0, the same input is described by its own values, "21" and the empty name. A new record with FlagCode 21 and the name "Brot" already fails the name comparison today, so its entry stays the same.

I could keep the special branch and swap OldData for NewData inside it, but then both branches would build the same entry and the condition would decide nothing. Folding them into one test on ChangeFlag is simpler and also drops the trim calls on both names, which would throw on a null name. A null name would then reach the helper as it is, and whether the helper copes with that still has to be checked. The comment at the top of the method speaks of two new-record branches, so it has to follow.

The receipt has a related fault at the end of the method. ClosePGMJournalData(77) depends on IsPGMChange, but PrintPGMReceipt is called either way. If an existing code is saved with every field as it was, and the helper reports no change, IsPGMChange is false: the journal is not closed, yet the print call still runs. With both calls under the same condition, that save does neither, while a save with a changed PGM buffer that the helper reports still closes first and prints afterwards. This relies on the helper carrying a true IsPGMChange through later store calls. It probably does, since the flag is passed into each one, and closing the journal already depends on the same value.

The settings code calls StoreChanges as a bare statement on a fresh NonePLUJournal, so it needs no adjustment. A test should pin down three cases: a new record with an empty name and a non-default flag code is journaled with that flag code; an existing record saved unchanged neither closes the journal nor prints; and an existing record with one changed field does both, in that order.

@@ -89,8 +89,8 @@
 
         // Save path: a DBRecNo above 0 selects an update compared against the stored row (flag 1),
         // and 0 or below is a new record (flag 0) compared against a default NonPLUData. Example:
-        // DBRecNo 4 takes the final else branch for flag code and name, while DBRecNo 0 takes one
-        // of the two new-record branches.
+        // DBRecNo 4 takes the else branch for flag code and name, while DBRecNo 0 takes the
+        // new-record branch.
         NonPluDB DataBase = new NonPluDB();
 
         // Threaded through every store call: passed in and replaced by the return each time.
@@ -122,32 +122,12 @@
         PGMJournalFunction JMemFunc = new PGMJournalFunction(SysMsg.GetPGMText(SysMsg.PGM_NONPLUTBL),ChangeFlag,MainActivity.getMainContext());
 
 //---- Hier String ----------------------------------------
-        if (ChangeFlag == 0 && OldData.FlagCode != NewData.FlagCode && OldData.Name.trim().compareToIgnoreCase(NewData.Name.trim()) == 0) {
+        if (ChangeFlag == 0) {
 
             //==== DB Classe vorbereiten ===============================================================
             PGMJournal.PGMJMemoData PGMChangeData = new PGMJournal.PGMJMemoData();
 
-            // Reached for a new record when the flag code differs but the names match, ignoring case and
-            // surrounding blanks: one entry with the old flag code and old name. This test runs
-            // before the new-record check, so for a new record it compares against the default
-            // instance.
-            PGMChangeData.ChangeText = SysMsg.GetPGMText(SysMsg.PGM_FLAGCODE);
-            PGMChangeData.ChangeName = SysMsg.GetPGMText(SysMsg.PGM_FLAGCODE);
-
-            // ===== Wert übergeben und speichern =====================================================
-            PGMChangeData.Old_Future_String = String.valueOf(OldData.FlagCode);
-            PGMChangeData.Old_String = OldData.Name;
-            PGMChangeData.Old_Integer = 0;
-
-            // IsPGMChange is still false here, so it becomes this call's result alone.
-            IsPGMChange = JMemFunc.StoreIndividualChange(PGMChangeData,IsPGMChange, 77);
-
-        } else if (ChangeFlag == 0) {
-
-            //==== DB Classe vorbereiten ===============================================================
-            PGMJournal.PGMJMemoData PGMChangeData = new PGMJournal.PGMJMemoData();
-
-            // Any other new record: one entry naming the new flag code and name, labelled with the
+            // Every new record: one entry naming the new flag code and name, labelled with the
             // flag code text.
             PGMChangeData.ChangeText = SysMsg.GetPGMText(SysMsg.PGM_FLAGCODE);
             PGMChangeData.ChangeName = SysMsg.GetPGMText(SysMsg.PGM_FLAGCODE);
@@ -221,8 +201,8 @@
         //---- Additional PGM Buffer vergleichen ----------------------------
         if (!NewData.PGM.Compare(OldData.PGM)) {
             // A false Compare marks a changed additional PGM buffer, which is stored as a BCD
-            // change. After this the journal closes only if the final IsPGMChange is true, while
-            // PrintPGMReceipt runs regardless of that value.
+            // change. After this the journal closes and the receipt prints only if the final
+            // IsPGMChange is true.
             IsPGMChange = JMemFunc.StoreBCDChange(OldData.PGM, NewData.PGM,
                     SysMsg.GetPGMText(SysMsg.PGM_ADDITIONAL_PGM),
                     SysMsg.GetPGMText(SysMsg.PGM_ADDITIONAL_PGM), IsPGMChange, 77);
@@ -230,12 +210,14 @@
 
 
         //== Änderungen in die DB speichern ========================================================
-        if (IsPGMChange) { JMemFunc.ClosePGMJournalData(77);  }
-
-        //======================================================================================
-        //---------------------- DB Transaction drucken ----------------------------------------
-        //======================================================================================
-        JMemFunc.PrintPGMReceipt();
+        if (IsPGMChange) {
+            JMemFunc.ClosePGMJournalData(77);
+
+            //======================================================================================
+            //---------------------- DB Transaction drucken ----------------------------------------
+            //======================================================================================
+            JMemFunc.PrintPGMReceipt();
+        }
 
     }
 
